The embedder misbehaves on several inputs it cannot represent, and it does so either by crashing or by quietly doing the wrong thing. A null message can produce an output image with nothing hidden in it while still reporting success. An unreadable input file ends in a NullPointerException. A quality of 0 divides by zero, and a negative quality gives the finest quantization. A message longer than the header's length field is cut short without notice. Images wider or taller than a JPEG frame can state are written broken, and transparent pixels come out as arbitrary colours, often black. Each of these should fail clearly or be handled sensibly.

The constructor trusts every argument it gets. It decodes the file and calls bm.getWidth() immediately, but BitmapFactory.decodeFile returns null instead of throwing when the path is missing or is not an image. That means a bad path ends in a NullPointerException that says nothing about the cause. The constructor already declares IOException, so I want an IOException that names the file.

A null SecretMessage is worse, because f5 reads m == null as a request to extract. In that case the k loop calls f5 on a clone of clean coefficients. Extraction only reads them, and it returns whatever the random header and parities produce. If any of the seven tries returns non-null, the loop stops, the unmodified t is Huffman-coded, and the event is raised with true. The caller is told the message was embedded when nothing was. Treating null as an empty message would hide the caller's mistake, so I prefer an IllegalArgumentException.

Quality goes straight into sc. JpgQuality of 0 throws ArithmeticException from 5000 / JpgQuality. A negative value such as -10 gives sc = -500, so the first step is (16*-500+50)/100 = -79, which clamps to 1. The weakest possible request therefore yields the finest quantization. Values above 100 already clamp every step to 1, and 100 itself gives sc = 0 with the same result. I clamp quality into 1..100 rather than reject it. That leaves every value from 100 upward producing exactly what it does today. Quality 0 and negative values then behave like 1: sc becomes 5000, every step (QT*5000+50)/100 is at least 500, and each clamps to 255. The comment above sc says that above 100 sc turns negative, which will no longer be true, so it gets rewritten.

The header problem sits in f5. h is (k-1) << 28 | m.length, and later l is taken as (h & 0xFFFFFFF) * 8 and k as (h >>> 28) + 1. For a message of 0x10000005 bytes, bit 28 of the length is ORed into the k field, and l comes out as 40 bits. f5 then embeds five bytes and returns m as if it had succeeded, and the constructor reports true. Such a message is huge, but the failure is silent truncation, which is the worst kind. Returning null for it fits f5's existing contract of null meaning the message cannot be carried. The constructor then runs out of tries and raises false, the same answer as for any message too large for the image.

In the same guard I reject a k outside 1..7 when embedding. k = 0 puts -1 << 28 into the top bits, which reads back as 16, and k = 17 wraps to 1. The constructor only ever tries 7 down to 1. Because embedding can now never write a k above 7, extraction can refuse a header that names one. That is a cheap way to throw out a random header from an image that carries nothing, before allocating m and walking coefficients until the catch fires. The existing l > c.length test sits right beside it, so the new condition joins that line and its comment. The one-line comment above f5 grows to list these new null cases.

Frame size is next. The SOF segment writes h >> 8, h, w >> 8, w, and out.write keeps only the low byte, so a width of 65536 goes out as 0. The coefficient array is also sized in int arithmetic as (w+7)/8 * ((h+7)/8) * 192. Around 30000x30000 that product passes Integer.MAX_VALUE and turns into a NegativeArraySizeException. I check both limits before the int declarations, doing the area product in long. px needs w*h, which is at most 64 ints per 8x8 area against c's 192, so the same bound covers it. Both dimension tests are needed: 65536x1 has a tiny area but cannot be described in the frame header. This also counts as an input the file cannot turn into a JPEG, so IOException fits.

Transparency is the last representational gap. getPixels returns unpremultiplied ARGB, and the colour transform ignores the top byte. A fully transparent pixel stored as 0x00000000 gives a luma of -128, which is black. A transparent PNG therefore turns its background black, or into whatever colour the encoder left behind the zero alpha. Since JPEG has no alpha at all, blending over white is the usual expectation. I do it once over px, after getPixels and only when bm.hasAlpha(), instead of inside the block loop. The block loop reads every pixel once per component, and edge replication reads some edge pixels up to 64 times per component, so the per-pixel work would otherwise be repeated.

The blend lives in a small static helper placed before wr. It computes (v*a + 255*(255-a) + 127) / 255 per channel. With a = 255 that is (255v + 127) / 255, which is exactly v, so opaque pixels in an image that merely has an alpha channel are left bit for bit the same. For 0x00000000 each channel becomes 65152 / 255 = 255, so the pixel is white and its luma becomes 127 instead of -128. The helper's result has alpha 0, which is harmless because the transform only reads the low 24 bits.

I considered reporting the new input failures through the event with false, like the capacity failure. That event means the message did not fit this image, though, and mixing in a missing file or a null argument would make it ambiguous. Exceptions already come out of this constructor for write failures, so bad arguments and undecodable files follow that path. The null message check comes before decoding, so no time is spent on the image first.

Callers will notice several differences. A null byte array now throws IllegalArgumentException instead of sometimes raising success, and an undecodable path throws IOException instead of NullPointerException. Oversized images throw IOException instead of being written broken or failing on array allocation. Quality 0 and below now encode at the coarsest steps, and transparent areas come out white. The string overloads already fail on a null string before reaching the constructor, so they are unaffected. Nothing changes for ordinary opaque images with qualities from 1 to 100 and messages that fit.

Tests should pin each case down. A null message must throw before any output file exists. f5 with k = 0 and with k = 8 must return null, and one with a valid k and a fitting message must still round-trip through extraction. Quality 0 must no longer throw. The blend helper must return the same low 24 bits for an opaque pixel and 0xFFFFFF for a fully transparent black one. A length above 0xFFFFFFF needs a 256 MB array, which is too heavy for a unit test, so that branch is best covered by inspection.

@@ -43,12 +43,28 @@
 	private int acc, nb;
 
 	public JpegEmbedder(BA ba, String InFileName, String OutFileName, byte[] SecretMessage, int JpgQuality, String Password, String EventPrefix) throws IOException {
+		// f5 reads a null message as a request to extract, so without this the image could be
+		// written with nothing in it and success would still be raised.
+		if (SecretMessage == null) throw new IllegalArgumentException("SecretMessage must not be null");
 		Bitmap bm = BitmapFactory.decodeFile(InFileName);
+		// decodeFile returns null rather than throwing when the file is missing or is no image.
+		if (bm == null) throw new IOException("Cannot decode image: " + InFileName);
+		// The frame header holds each dimension in 16 bits, and c needs 192 ints per 8x8 area
+		// under one int index.
+		if (bm.getWidth() > 65535 || bm.getHeight() > 65535 || (long) ((bm.getWidth() + 7) / 8) * ((bm.getHeight() + 7) / 8) * 192 > Integer.MAX_VALUE)
+			throw new IOException("Image too large for a baseline JPEG: " + bm.getWidth() + "x" + bm.getHeight());
 		int w = bm.getWidth(), h = bm.getHeight(), px[] = new int[w * h], c[] = new int[(w + 7) / 8 * ((h + 7) / 8) * 192], q[] = new int[64], t[] = null, i, e, k, n, r, o = 0;
 		bm.getPixels(px, 0, w, 0, 0, w, h);
-		// At quality 80, sc is 40, so the first step becomes (16*40+50)/100 = 6. Above 100, sc
-		// turns negative and every step clamps to 1.
-		int sc = JpgQuality < 50 ? 5000 / JpgQuality : 200 - 2 * JpgQuality;
+		// A JPEG keeps no alpha, and getPixels gives unpremultiplied colours, so a transparent
+		// pixel would otherwise show whatever colour it holds, often black. Such pixels are
+		// blended over white by their alpha.
+		if (bm.hasAlpha())
+			for (i = 0; i < px.length; i++) px[i] = white(px[i]);
+		// Quality is held to 1..100. Without that, 0 divides by zero and a negative quality makes
+		// sc negative, which clamps every step to 1 as if the best quality had been asked for. At
+		// quality 80, sc is 40, so the first step becomes (16*40+50)/100 = 6. At 100, sc is 0 and
+		// every step clamps to 1, which is also what any higher value gave before.
+		int ql = Math.min(100, Math.max(1, JpgQuality)), sc = ql < 50 ? 5000 / ql : 200 - 2 * ql;
 		double[] cc = {.299, .587, .114, -.168736, -.331264, .5, .5, -.418688, -.081312}, K = new double[64], f = new double[64], g = new double[64];
 		for (i = 0; i < 64; i++) {
 			q[i] = Math.min(255, Math.max(1, (QT[i] * sc + 50) / 100));
@@ -122,6 +138,14 @@
 		ba.raiseEvent(null, ev, true);
 	}
 
+	// Blends one unpremultiplied ARGB pixel over white. With alpha 255 each channel comes back
+	// unchanged, since (v*255+127)/255 is v.
+	private static int white(int p) {
+		int a = p >>> 24, o = 0;
+		for (int s = 0; s < 24; s += 8) o |= ((p >> s & 255) * a + 255 * (255 - a) + 127) / 255 << s;
+		return o;
+	}
+
 	private void wr(int... b) {
 		for (int x : b) out.write(x);
 	}
@@ -178,9 +202,16 @@
 		return p;
 	}
 
-	// embeds m with (1, 2^k-1, k) matrix encoding, or extracts when m is null; null when coefficients run out
+	// embeds m with (1, 2^k-1, k) matrix encoding, or extracts when m is null; null when coefficients run
+	// out, when k is outside 1..7 or m is longer than the header can state, or when an extracted header
+	// names a k that embedding never writes
 	public static byte[] f5(int[] c, int[] p, byte[] m, int k) {
 		boolean x = m == null;
+		// The header keeps k-1 in four bits and the byte length in 28. A longer message would
+		// spill into the k bits, and only the low 28 bits of its length would be embedded, so it
+		// is refused like one that does not fit. A k outside 1..7 is never tried by the
+		// constructor, and 0 or anything above 16 would wrap in those four bits.
+		if (!x && (k < 1 || k > 7 || m.length > 0xFFFFFFF)) return null;
 		int[] q = {0};
 		// Header h holds four bits of k-1 above 28 bits of byte length. It is sent one bit per
 		// coefficient before the message.
@@ -197,8 +228,9 @@
 			k = (h >>> 28) + 1;
 			int l = (h & 0xFFFFFFF) * 8, n = (1 << k) - 1, g[] = new int[n];
 			if (x) {
-				// A length larger than the coefficient count cannot have been embedded.
-				if (l > c.length) return null;
+				// A length larger than the coefficient count cannot have been embedded, and neither
+				// can a k above 7, which embedding refuses.
+				if (l > c.length || k > 7) return null;
 				m = new byte[l / 8];
 			}
 			for (b = 0; b < l; b += k) {
